The checks that read log output back in ToyLogTest are harder to follow than they should be. The wait for logcat entries is a one-line loop that sleeps and reassigns a variable inside an expression, and it keeps counting after the entries have arrived. The lookup of a buffered entry sits inline under a documentation comment that documents nothing. The continuation marker is checked on the second chunk only, although the third should carry it too. Make the waiting and lookup read plainly, keep the same time limit and every existing check, and cover the marker on all three chunks.

The awkward part is the wait in the logcat test. It reads the tag into a var, then runs a for loop from 1 to 50 whose body is a single line: if fewer than three entries are there, sleep 100 ms, and in an also block attached to the sleep, read the tag again into the same var. The assignment that matters is hidden in a side effect on the result of Thread.sleep, which is Unit. The loop variable is never used, and the loop has no way out once the entries are there.

The wait is really a question with an answer: give me the entries for this tag once there are enough of them. A private function that takes the wanted count and returns the list says that directly. Inside it, repeat with an early return replaces the guarded no-op iterations, and the test gets a val. The tag, the poll limit and the interval become named constants, since the tag would otherwise be written twice and the two numbers explain themselves better with names.

I want the timing to stay as it is. Today there is one read before the loop and up to fifty sleeps, each followed by a read, so 51 reads at most. If each of the fifty rounds reads, returns when satisfied and otherwise sleeps, and one last read follows, that is again 51 reads and fifty sleeps. Without that last read, entries landing during the fiftieth sleep would be missed, so it has to be there.

Take entries that are all present after about 250 ms. The present lines read at 0, 100, 200 and 300 ms, find three entries, and then go round 47 more times testing a size that is already sufficient. The new lines read at the same four moments and return on the fourth. If only two chunks ever arrive, both forms wait roughly five seconds and hand back the two entries, so the length assertion fails with the lengths it actually got. I prefer that to throwing from the wait, because the list of lengths tells more than a timeout message would.

The buffered entry lookup has the same shape of problem on a smaller scale. Mapping every entry to a JSONObject and taking the last one whose message matches is plumbing in front of the assertions, and its explanation is a KDoc block placed on a local value, where KDoc has no effect. Moved to a private function that takes the message, the comment documents a real declaration and the test reads as log, fetch, check. The expression itself stays the same, including the exception that last throws when nothing matches.

The marker check picks out index 1 and tests its prefix. The comment above the length assertion says the later two chunks come after the marker, yet only one of them is tested. A third message of 920 characters with some other ten-character lead would pass today. Comparing the whole list of prefix results with false, true, true uses the same list-against-list form as the length check just before it, and covers the first chunk as well. For that faulty third message the result would be false, true, false, and the test would fail and show which position is wrong.

I considered a latch or a hook in the logger in place of polling. That would need the logger to expose when it has finished writing, which is a change to production code for the sake of one test. Polling the shadow log is adequate here; only its expression is poor. A polling library would be a new dependency for a handful of lines.

No imports are needed: the entry type is nested in ShadowLog, which the test already uses, and the rest is standard library. The expected lengths of 2048, 2058 and 920 stay, and so does the check that the refused message never reaches the tag. The helpers are private, so nothing outside the test class can come to rely on them.

@@ -27,16 +27,40 @@
 class ToyLogTest {
     data class Profile(val name: String, val contact: String)
 
+    private companion object {
+        const val LOG_TAG = "[ToyLog]"
+        const val POLL_LIMIT = 50
+        const val POLL_INTERVAL_MS = 100L
+    }
+
+    /**
+     * The last buffered entry with this [message], so earlier entries do not matter. Each buffered
+     * entry's log is a JSON string.
+     */
+    private fun lastBufferedEntry(message: String): JSONObject =
+        NXPPlexLogger.logBuffer
+            .map { JSONObject(it.toyLog.log) }
+            .last { it.getString("message") == message }
+
+    /**
+     * Polls the logcat tag until it holds at least [count] entries and returns them. When the
+     * polls run out, it returns whatever has arrived, so that the caller's assertion shows it.
+     */
+    private fun awaitLogcatEntries(count: Int): List<ShadowLog.LogItem> {
+        repeat(POLL_LIMIT) {
+            val logs = ShadowLog.getLogsForTag(LOG_TAG)
+            if (logs.size >= count) return logs
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+        // The last sleep is followed by a read too.
+        return ShadowLog.getLogsForTag(LOG_TAG)
+    }
+
     @Test
     fun anEntryIsBufferedWithTheCallerAndTheSdkFields() {
         ToyLog.i("signed in", mapOf<Any, Any?>("stage" to 3))
 
-        /**
-         * Each buffered entry's log is a JSON string. The last entry with this message is taken,
-         * so earlier entries do not matter.
-         */
-        val entry = NXPPlexLogger.logBuffer.map { JSONObject(it.toyLog.log) }
-            .last { it.getString("message") == "signed in" }
+        val entry = lastBufferedEntry("signed in")
         // The caller's frame depth is Android's (ART puts two frames above getStackTrace's caller,
         // a JVM one), so under Robolectric only its presence is checked.
         assertTrue(entry.has("className") && entry.has("methodName") && entry.has("lineNumber"))
@@ -82,14 +106,12 @@
 
         // A logcat logger writes long entries in chunks of 2048 characters.
         NXPLogcatLogger().addLog(NXPLogLevel.INFO, "", "x".repeat(5000), null, NXPStackTraceInfo())
-        var logs = ShadowLog.getLogsForTag("[ToyLog]")
-        // Polls up to 50 times, 100 ms apart, until the tag holds three entries.
-        for (wait in 1..50) { if (logs.size < 3) Thread.sleep(100).also { logs = ShadowLog.getLogsForTag("[ToyLog]") } }
+        val logs = awaitLogcatEntries(3)
         // " " + 5000 characters + " [  ]" makes 5006: 2048, 2048 and 910, the later two after "!CONTINUE!".
         assertEquals(listOf(2048, 2058, 920), logs.map { it.msg.length })
         // Continuation chunks begin with the ten-character "!CONTINUE!", which is why chunks of
         // 2048 and 910 characters appear as 2058 and 920.
-        assertTrue(logs[1].msg.startsWith("!CONTINUE!"))
+        assertEquals(listOf(false, true, true), logs.map { it.msg.startsWith("!CONTINUE!") })
         assertFalse(logs.any { "refused" in it.msg })
     }
 }
